When a numeric pager has no PIN and its number is only partly filled in, for example a pager number without an area code, validation says that either a PIN or a Number should be specified. That misleads someone who has just entered a number, because nothing says which part is absent. Validation should say that the number is incomplete and name every missing part: country, area code or number. A country on its own should still give the present message. Which devices pass or fail must not change, including those that have a PIN beside a partial number.

The place to look is isValid. It reduces the device to two booleans, hasPIN and hasNumber, and hasNumber is true only when country, area code and pager number are all non-empty. Everything short of that collapses into a single false, so a device with two of the three parts filled in looks exactly like a device with none. With no PIN, both end at BOTH_PIN_AND_NUMBER_MISSING.

That is the cause of the misleading text. Take country "US", an empty area code, pager number "555-1234" and an empty PIN. Today hasPIN is false and hasNumber is false, so the answer is "Numeric Pager should have either PIN or Number specified." The person has specified a number, as far as they can tell, and the message points them back at the field they have already filled. What they need to hear is that the area code is absent. With my change the same device gives "Numeric Pager has an incomplete Number. Missing: Area Code."

I want the method to know which parts are absent, not merely that something is. A small private helper that collects the labels of the empty parts does this, and hasNumber then becomes the statement that this list is empty. That is the same condition as the present three-way conjunction, only expressed from the other side, so the completeness rule lives in one place and the message cannot drift away from it. The alternative of keeping the conjunction and adding separate checks for each part would state the rule twice. A fixed message per combination would be worse still, since several parts can be absent at once.

The next question is when a number counts as begun. I take it as begun when the area code or the pager number is non-empty. Country is deliberately left out of that test. The import code sets a country in more than one place, and a country is the kind of value that is probably filled in by default, so a device carrying only a country has most likely not had a number entered at all. For country "US" with everything else empty, the present message that asks for either a PIN or a Number is still the most useful one, and it stays.

The PIN case needs care. Take PIN "12345" together with country "US", an empty area code and pager number "555-1234". Today hasPIN is true and hasNumber is false, so neither condition fires and the result is an empty string, meaning valid. It is tempting to complain about the leftover number there, especially as the comment in the method says getGlobalPIN would still use a pager number that has no area code. But that would start rejecting devices that are accepted now, and existing data may well contain some. I only reach for the new message inside the branch where there is no PIN and no complete number, so this device keeps returning an empty string. Whether it ought to be rejected is a separate decision.

It follows that the set of accepted devices does not move. Both error conditions keep their boolean meaning and order, and the branch that now has two possible texts returned an error in every case before. A caller that only asks whether the result is empty gets the same answer. A caller that compares against the exact old sentence would notice the difference for partial numbers; I think that is unlikely, since both constants are private, but the callers of isValid still have to be checked for it.

For the names of the parts I want the same words that the setters use when they reject a value. setAreaCode passes "Area Code" to checkRegex and setPagerNumber passes "Number". If the validation message had its own spelling, a user could see two names for one field. I turn those two labels into constants and use them in both roles, with a third for "Country". The constants hold the same strings, so what checkRegex receives is unchanged, and the patterns are untouched.

The parts are listed as country, area code, number, which is the order the present condition tests them in. With only area code "212" filled in, the text ends in "Missing: Country, Number." I join the labels with a StringBuilder and a plain loop, because I do not know from this class which Java level the build targets, and newer joining helpers might not be available. The list itself needs two java.util imports.

The comments have to follow. The one in isValid says a pager number with no area code is treated as missing, which would be only half true afterwards: without a PIN it is reported as incomplete, and beside a PIN it is still passed over. The Javadoc also says an error comes back only for both or neither, so it should mention the incomplete number, the exception for a lone country, and the condition that there is no PIN.

Tests should pin the texts and the boundaries. Without a PIN: each single absent part, two absent parts in order, a country alone, and a wholly empty device, the last two giving the old sentence. With a PIN: a partial number still returns an empty string, and a complete number still returns the message about both being specified. A complete number without a PIN should return an empty string. It is also worth one case where the area code is set to null, as the import code does, to confirm that it is named as missing in the same way as an empty one.

@@ -1,4 +1,7 @@
 package com.mitebex.apex.model.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.apex.component.GlobalPIN;
 import com.mitebex.apex.model.DeviceImpl;
@@ -16,6 +19,11 @@
 
     private static final String BOTH_PIN_AND_NUMBER_DEFINED = "Numeric Pager should not have both PIN and Number specified.";
     private static final String BOTH_PIN_AND_NUMBER_MISSING = "Numeric Pager should have either PIN or Number specified.";
+    private static final String NUMBER_INCOMPLETE = "Numeric Pager has an incomplete Number. Missing: ";
+
+    private static final String COUNTRY_LABEL = "Country";
+    private static final String AREA_CODE_LABEL = "Area Code";
+    private static final String NUMBER_LABEL = "Number";
 
     private String pagerNumber = "";
     private String country;
@@ -56,7 +64,7 @@
      *            The areaCode to set.
      */
     public void setAreaCode( String areaCode ) {
-        checkRegex("Area Code", areaCode, "[0-9]+");
+        checkRegex(AREA_CODE_LABEL, areaCode, "[0-9]+");
         this.areaCode = areaCode;
     }
 
@@ -114,7 +122,7 @@
     public void setPagerNumber( String pagerNumber ) {
         // The number must start with a digit and be at least two characters long. After that it
         // may contain digits, dashes, parentheses, dots, commas and spaces; "5-55 1234" passes.
-        checkRegex("Number", pagerNumber, "[0-9]{1}[0-9-\\(\\)., -]+");
+        checkRegex(NUMBER_LABEL, pagerNumber, "[0-9]{1}[0-9-\\(\\)., -]+");
         this.pagerNumber = pagerNumber;
     }
 
@@ -133,26 +141,61 @@
     }
 
     /**
+     * When there is no PIN and the Number is only partly specified, the message
+     * names the missing parts. A country alone does not count as a partly
+     * specified Number.
+     *
      * @return an error message if both or neither of PIN and Number are
-     *         specified, otherwise an empty string
+     *         specified, or if there is no PIN and the Number is incomplete,
+     *         otherwise an empty string
      */
     public String isValid() {
         // A number counts only when country, area code and pager number are all non-empty. A pager
-        // number with no area code is treated as missing here, although getGlobalPIN would still
-        // use it.
+        // number with no area code is reported as incomplete when there is no PIN and is ignored
+        // when there is one, although getGlobalPIN would still use it.
         boolean hasPIN = !StringUtility.isEmptyString( getPin() );
-        boolean hasNumber = !StringUtility.isEmptyString( getCountry() ) && !StringUtility.isEmptyString( getAreaCode() )
-                && !StringUtility.isEmptyString( getPagerNumber() );
+        List<String> missingParts = getMissingNumberParts();
+        boolean hasNumber = missingParts.isEmpty();
 
         if ( hasPIN && hasNumber ) {
             return BOTH_PIN_AND_NUMBER_DEFINED;
         }
 
         if ( !hasPIN && !hasNumber ) {
-            return BOTH_PIN_AND_NUMBER_MISSING;
+            boolean numberStarted = !StringUtility.isEmptyString( getAreaCode() )
+                    || !StringUtility.isEmptyString( getPagerNumber() );
+            return numberStarted ? buildIncompleteMessage( missingParts ) : BOTH_PIN_AND_NUMBER_MISSING;
         }
 
         return "";
     }
 
+    private List<String> getMissingNumberParts() {
+        List<String> missingParts = new ArrayList<String>();
+
+        if ( StringUtility.isEmptyString( getCountry() ) ) {
+            missingParts.add( COUNTRY_LABEL );
+        }
+        if ( StringUtility.isEmptyString( getAreaCode() ) ) {
+            missingParts.add( AREA_CODE_LABEL );
+        }
+        if ( StringUtility.isEmptyString( getPagerNumber() ) ) {
+            missingParts.add( NUMBER_LABEL );
+        }
+
+        return missingParts;
+    }
+
+    private String buildIncompleteMessage( List<String> missingParts ) {
+        StringBuilder message = new StringBuilder( NUMBER_INCOMPLETE );
+        String separator = "";
+
+        for ( String part : missingParts ) {
+            message.append( separator ).append( part );
+            separator = ", ";
+        }
+
+        return message.append( "." ).toString();
+    }
+
 }
